Selecting files in the recycle bin grid does far more drawing than it should. Toggling one file binds its whole cell again, thumbnail included, and selecting all, clearing the selection or entering or leaving selection mode redraws the entire grid. The only thing a selection changes on screen is the tint, so this wasted work can show up as flicker on image and video cells. Selection changes should update just the tint, and only on cells whose selected state really changed. Switching selection mode on should redraw nothing. Selection results and the select-all callback must stay as they are.

The tint over a cell depends on one thing, whether the item is in the selected set. The thumbnail depends on the file type and on the file's path. Today these two are drawn in the same pass, one after the other, so there is no way to ask for the tint alone. Any redraw caused by a selection goes through the image branch or the icon branch first and only then reaches the color filter.

The redraw requests make this worse. Toggling one item calls notifyItemChanged with nothing but a position, which tells the list that anything in the cell may have changed. Toggling everything calls notifyDataSetChanged, which says the same of the whole grid. Setting the selection mode also ends in notifyDataSetChanged, and it does so in both directions, although entering the mode leaves the set untouched.

The image loader may well recognise a repeated request for the same view and answer it cheaply, so I don't want to claim that every redraw reads the file again. The cost is still real. With the usual item animator, a change without a payload can be shown by cross-fading between two holders for the same position, and the second holder has to get its picture from somewhere. That is where a flicker on a plain tap probably comes from.

RecyclerView already has the right tool: a change can carry a payload, and an attached cell then receives that payload instead of a full bind. The base adapter passes such binds to a three-argument convert. So I split the drawing into bindThumbnail and bindTint, let the ordinary convert call both, and let the payload version call only bindTint. The Glide calls and the color filter branches keep their lines; they just live in methods of their own.

One alternative is to switch off change animations on the list. That would hide the fade, but it belongs to whoever owns the RecyclerView, and select all would still bind every cell on screen. Another is to remember in the view which path it shows and skip the load when it matches. That adds state which has to be kept right across recycling, while a payload says directly what changed.

The payload version has to be careful about what it receives. Several changes can be merged before the next layout, so it gets a list. If every entry is SELECTION_CHANGED, the tint is enough. If any entry is something else, I don't know what that change means, so it falls back to the full convert. I compare by identity because the marker is a private object that only this adapter hands out. The missing image view check is repeated there, since that path looks the view up for itself.

Payloads are only a hint, and that works in our favour. If a full change is pending for the same cell, RecyclerView drops the payload and binds everything. The same goes for a cell that is not attached when the change arrives: it gets a full bind when it next comes on screen, and the full convert sets the tint as well. So there is no case where a cell ends up with a tint but a stale picture because of the shorter path.

A load still running when the user taps is also fine. The tint-only path never touches the request, so the picture arrives later in the same view. The color filter is held by the ImageView and is applied to whatever drawable it is given, so a selected cell stays dark when its thumbnail lands.

For the bulk operations I need to know which cells changed. I take a copy of the set before changing it and compare, for each data position, membership before with membership now. Neighbouring changed positions are joined into one notifyItemRangeChanged call, so selecting all from nothing gives a single range and not one call per file. A HashSet is enough for the copy, because only membership is asked of it; the selected set itself keeps its order.

Take three items A, B and C with only B selected, and no header. At present select all adds the missing two and redraws the whole grid, including B, which was already tinted. Under the new lines position 0 differs and opens a run, position 1 is the same and closes it, so one range of length 1 starts at 0. Position 2 opens another run, which the step past the last item closes, giving a second range of length 1 at 2. B is left alone. A second call clears the set, all three differ, and one range of length 3 at 0 goes out.

Header views shift adapter positions, and the single toggle already accounts for that: with one header, data position 4 is redrawn at adapter position 5. The range version adds getHeaderLayoutCount in the same way, so the two ranges above start at 1 and 3 when there is one header. With empty data the loop runs once, finds nothing changed and sends no notification.

For the selection mode, the activity turns the mode on when needed and toggles an item separately, so entering it needs no redraw of its own, and the method can return right after storing the flag. Leaving it keeps the present order: the set is cleared, the listener is told, and then the cells are redrawn. Because the comparison runs after the callback, it uses the set as it stands at that moment. Leaving the mode with nothing selected still tells the listener but redraws no cell.

One consequence deserves a check. A call that changed the data without notifying the list could have been rescued until now by the full redraw in the selection methods. The activity does leave selection mode through this adapter, possibly around a delete or a restore. The data is probably replaced through the base adapter, which sends its own notifications, but I want to confirm that no caller leans on the side effect.

A test should register an adapter data observer and record the ranges. With B selected out of three, select all should report exactly two single-cell ranges, each with a non-null payload, and no full change. Entering the mode should report nothing, and leaving it should report only the cells that were selected. A further test should bind a cell, toggle its item and bind again with the payload, then check that the color filter has changed while the drawable is still the same object. An unknown payload should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Draws recycle-bin files as a grid: each cell gets a loaded thumbnail or a fixed icon, plus a
  * tint while the file is selected. Every method shares one insertion-ordered set of selected
- * items. toggleSelected, toggleSelectAll and setSelectMode change the set, ask the list to redraw,
- * then tell the listener whether every current item is selected. convert reads only the set and
- * never selectMode, so the tint follows set membership alone. getSelectedItems and
+ * items. toggleSelected, toggleSelectAll and setSelectMode change the set, ask the list to redraw
+ * the tint of the cells whose state changed, and tell the listener whether every current item is
+ * selected. Those redraws carry a payload, so a bound cell keeps its thumbnail. Drawing reads only
+ * the set and never selectMode, so the tint follows set membership alone. getSelectedItems and
  * getSelectedPaths read the set filtered against the current data.
  */
 package com.solrenia.seach.adaper;
@@ -20,6 +21,7 @@
 import com.game.recycle.bin.restore.data.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,12 @@
     private static final int SELECTED_TINT = Color.argb(0x88, 0, 0, 0);
 
     /**
+     * Payload of a change that affects only the tint of a cell. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * A LinkedHashSet keeps the order that getSelectedItems returns, and adding the same item
      * twice has no effect. Items later dropped from the data can stay here until a clear.
      */
@@ -56,6 +64,30 @@
         if (imageView == null) {
             return;
         }
+        bindThumbnail(imageView, item);
+        bindTint(imageView, item);
+    }
+
+    /**
+     * Called in place of the full convert when every pending change of a bound cell came with a
+     * payload. A pure selection change touches the tint and leaves the thumbnail alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MediaFile item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole cell is drawn again.
+            if (payload != SELECTION_CHANGED) {
+                convert(holder, item);
+                return;
+            }
+        }
+        ImageView imageView = ScanAdapter.findImageView(holder.itemView);
+        if (imageView != null) {
+            bindTint(imageView, item);
+        }
+    }
+
+    private void bindThumbnail(ImageView imageView, MediaFile item) {
         // Only images and videos are loaded from getProtectPath. Every other file type gets the
         // static R.drawable.li icon.
         if (item.getFileType() == MediaFile.TYPE_IMAGE || item.getFileType() == MediaFile.TYPE_VIDEO) {
@@ -66,8 +98,11 @@
             Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.li);
         }
-        // Both branches are needed because a recycled view keeps the filter of the item it last
-        // showed.
+    }
+
+    private void bindTint(ImageView imageView, MediaFile item) {
+        // Both branches are needed because a view keeps its filter when it is recycled for another
+        // item, and also when its own item is unselected.
         if (selected.contains(item)) {
             imageView.setColorFilter(SELECTED_TINT);
         } else {
@@ -88,15 +123,17 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Only leaving the mode clears the set; entering it keeps any existing selection.
-        // notifySelectAll runs after the clear, so the listener receives false.
-        if (!selectMode) {
-            selected.clear();
-            notifySelectAll();
-        }
-        // Redraws every cell so tints match the set. Without this, cleared selections would stay
-        // tinted on screen.
-        notifyDataSetChanged();
+        // Entering the mode keeps any existing selection, so no tint changes and no cell needs a
+        // redraw.
+        if (selectMode) {
+            return;
+        }
+        Set<MediaFile> before = new HashSet<>(selected);
+        selected.clear();
+        // Runs after the clear, so the listener receives false.
+        notifySelectAll();
+        // Without this, cleared selections would stay tinted on screen.
+        redrawChangedTints(before);
     }
 
     /**
@@ -111,7 +148,8 @@
         }
         // Adapter positions count header views before the data. With one header, data position 4
         // is redrawn at adapter position 5.
-        notifyItemChanged(position + getHeaderLayoutCount());
+        // The payload keeps the thumbnail of a bound cell in place.
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_CHANGED);
         notifySelectAll();
     }
 
@@ -119,6 +157,8 @@
      * Selects every item, or none when all are already selected.
      */
     public void toggleSelectAll() {
+        // Copied before the change, to find out afterwards which cells need a new tint.
+        Set<MediaFile> before = new HashSet<>(selected);
         // Example: 3 items with 1 selected is not all selected, so addAll selects all 3. A second
         // call finds all selected and clears the set.
         if (isAllSelected()) {
@@ -127,7 +167,7 @@
         } else {
             selected.addAll(getData());
         }
-        notifyDataSetChanged();
+        redrawChangedTints(before);
         notifySelectAll();
     }
 
@@ -153,6 +193,30 @@
         return paths;
     }
 
+    /**
+     * Redraws the tint of every cell whose item is selected now but was not in the given earlier
+     * selection, or the other way round. Neighbouring cells are reported as one range.
+     */
+    private void redrawChangedTints(Set<MediaFile> before) {
+        List<MediaFile> data = getData();
+        // Data position where the current run of changed cells began, or -1 outside a run.
+        int runStart = -1;
+        // Goes one step past the last item so that a run reaching the end is reported too.
+        // Example: of [A, B, C] only B was selected and now all are, so the ranges are [A] and [C].
+        for (int i = 0; i <= data.size(); i++) {
+            boolean changed = i < data.size()
+                    && before.contains(data.get(i)) != selected.contains(data.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                // Header views come before the data in adapter positions.
+                notifyItemRangeChanged(runStart + getHeaderLayoutCount(), i - runStart,
+                        SELECTION_CHANGED);
+                runStart = -1;
+            }
+        }
+    }
+
     private boolean isAllSelected() {
         // Empty data counts as not all selected. containsAll alone would return true for an empty
         // list, so the listener would wrongly get true.
